When notification settings cannot be loaded because there is no connection, the screen shows the no-connection view and stays there. Loading starts only once, when the screen's view is created, so a user who gets signal back has to leave and reopen the screen to see their settings.

The no-connection state should be recoverable. Tapping the no-connection view or its button should load again. The screen should also load again by itself when the device is connected, whether that happens while the screen is open or while it is in the background. A list or empty view already showing must not be reloaded.

The problem sits in how loading is started. At the end of onCreateView the fragment calls presenter.view.showLoading() and then presenter.load(), and the lines I am working with offer no second way in. If that one load ends in showNoInternetConnection, the method makes noInternetConnectionView visible, hides the list and the empty view, and stops there.

The setup just above the load shows the gap too. emptyView gets primaryButtonListener through setPrimaryButtonClickListener, but nothing comparable happens for noInternetConnectionView, although it is declared with the same EmptyView type. onResume only refreshes BrandingSettings, so coming back to the screen does not help either. The user is left to close the settings and open them again.

Take a phone in airplane mode. The screen opens, the load reports no connection, and the three views end up as noInternetConnectionView VISIBLE, emptyView GONE and recyclerView GONE. The user turns airplane mode off. Under the present lines those three values stay exactly as they are, however long the user waits and even after a trip to another app and back.

I want three triggers with one action behind them: a tap, a connection change while the screen is open, and a return to the screen with the connection already restored. The action is the pair that onCreateView runs today, show the loading state and then load, so I move that pair into startLoading and use it for the first load as well. A retry then looks and behaves like the first attempt instead of being a second variant that can drift.

All the triggers need the same condition, which is that the no-connection view is what the user is looking at. I put it in retryIfOffline, which checks the visibility of noInternetConnectionView and otherwise does nothing. I prefer that to a separate boolean, because a boolean would have to be set and cleared in step with the callbacks, while the view already carries the answer. It also prevents overlapping loads: showLoading hides the no-connection view before load() runs, so a second tap or a second connectivity event during a retry finds it GONE and is ignored.

That makes the visibility of one view a piece of logic and no longer just presentation, so I want it decided in a single spot. Today showLoading, showNoInternetConnection and showEmptyView each write out three setVisibility calls for the same three views. I replace them with showOnly, which hides the other two and then shows the one it is given. The resulting values are the same as now for each callback: the list for loading, with loadingView still set visible after it, the no-connection view for no connection, and the empty view for empty. Hiding first and showing last also keeps the order showEmptyView has today, which matters if the list view reacts to its own visibility by touching its empty view.

For taps I attach the same listener twice, once to the button through setPrimaryButtonClickListener and once to the whole view through setOnClickListener. The button alone may not be enough, because whether it is displayed probably depends on how the layout configures the view. The whole view alone may not be enough either, because a clickable button inside it would swallow the tap. A single touch goes to one of the two, and even if both fired, the second call would find the view already hidden or would at worst be one more ordinary retry.

For connection changes I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The obvious alternative is a network callback on ConnectivityManager. That one needs the network state permission and calls back off the main thread, so I would have to post back before touching views. The broadcast arrives on the main thread, and registering for it asks for no permission. The constant is deprecated on newer platform versions, but a receiver registered at runtime by a foreground screen still gets it, which is all this needs.

The broadcast is sticky, and that covers the third trigger at no extra cost. Registering delivers the current state once, so if the connection came back while the screen was paused, onResume leads to a broadcast without EXTRA_NO_CONNECTIVITY, and the retry runs. If the device is still offline, the extra is true and nothing happens. I read the extra with a default of false, because the system leaves it out when there is a connection.

A loop is the thing to rule out. Suppose the device counts as connected but the load still ends in showNoInternetConnection, for example behind a network that passes no traffic. The sticky delivery happens once per registration, and registration happens once per resume, so a failed retry does not trigger the next one. The screen returns to the no-connection view and waits for a tap, a real connectivity change or the next resume.

Back to the airplane mode example with the new lines. While the phone is offline, the views are as before. When the connection returns, the receiver sees the extra as false, retryIfOffline finds noInternetConnectionView VISIBLE, and startLoading turns the values into noInternetConnectionView GONE, emptyView GONE, recyclerView VISIBLE and loadingView VISIBLE before load() runs. For a second input, take a screen whose list is already showing when the phone moves from wifi to mobile data: noInternetConnectionView is GONE, so the broadcast changes nothing and the user's place in the list is left alone.

Lifecycle is simple because the registration is tied to resume and pause. The receiver only runs between the two, when the fragment has an activity and its views are bound, so retryIfOffline can read noInternetConnectionView directly. On the first opening, onCreateView has already started the load by the time the receiver is registered. If that load is still under way, the first broadcast finds the no-connection view hidden and is ignored.

One assumption sits outside this code. load() now may run more than once on the same presenter and adapter, so it should replace what it holds and not append to it. After a first load that failed there is probably nothing to duplicate, but I still have to check that in the presenter, particularly if it also reports a missing connection after a list has loaded. Callers are unaffected: the settings activity still gets its fragment from newInstance with EMAIL, SMS or PUSH, and the adapter still reaches presenter, isSmsNumberMissing and showVerifyNumberSnackbar by the same names.

A test should pin down the condition more than the wiring. With the no-connection view showing, one tap should cause exactly one further load and hide that view, and a second tap before the load finishes should cause none. A broadcast with EXTRA_NO_CONNECTIVITY set to true should cause no load, and one without it should cause one. With the list or the empty view showing, neither kind of broadcast should load anything. Pausing and resuming in the no-connection state with a connection present should load once, and the three display callbacks should each leave exactly one of the three views visible.

@@ -7,7 +7,11 @@
  */
 package com.mirorix.iauditor.notification.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,30 @@
     public View.OnClickListener primaryButtonListener;
 
     /**
+     * Loads again when the no-connection view or its button is tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryIfOffline();
+        }
+    };
+
+    /**
+     * Loads again once the device is connected. The broadcast is sticky, so registering delivers
+     * the current state and a connection regained while paused is noticed on resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connection at all.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryIfOffline();
+            }
+        }
+    };
+
+    /**
      * The presenter exists before onCreate so the view and type can be assigned to it there.
      */
     public NotificationSettingsFragment() {
@@ -94,9 +122,7 @@
 
     @Override
     public void showLoading() {
-        noInternetConnectionView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -141,16 +167,44 @@
 
     @Override
     public void showNoInternetConnection() {
-        noInternetConnectionView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(noInternetConnectionView);
     }
 
     @Override
     public void showEmptyView() {
-        noInternetConnectionView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows one of the list, the empty view and the no-connection view and hides the other two.
+     * retryIfOffline relies on this to tell which of them the user is looking at.
+     */
+    private void showOnly(View shown) {
+        View[] views = {noInternetConnectionView, emptyView, recyclerView};
+        for (View view : views) {
+            if (view != shown) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for every retry, so both look the same to the user.
+     */
+    private void startLoading() {
+        showLoading();
+        presenter.load();
+    }
+
+    /**
+     * Does nothing unless the no-connection view is showing. showLoading hides that view, so
+     * further taps or broadcasts during a retry do not start another load.
+     */
+    private void retryIfOffline() {
+        if (noInternetConnectionView.getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
     }
 
     @Override
@@ -192,8 +246,11 @@
         emptyView.setPrimaryButtonClickListener(primaryButtonListener);
         recyclerView.setEmptyView(emptyView);
 
-        presenter.view.showLoading();
-        presenter.load();
+        // A button inside the view would swallow taps, so both the button and the view retry.
+        noInternetConnectionView.setPrimaryButtonClickListener(retryListener);
+        noInternetConnectionView.setOnClickListener(retryListener);
+
+        startLoading();
 
         return view;
     }
@@ -203,5 +260,13 @@
         super.onResume();
         // Refreshes BrandingSettings on each resume; isSmsNumberMissing reads smsNumber from it.
         BrandingSettings.refresh();
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
